setDecimal(boolean) is accepted but does nothing, so a field meant for whole numbers still lets the user type or paste a dot. Calling setDecimal(false) should keep the text free of dots, leaving the caret sensible. Leaving the setting on (the default) should behave as today.

Today the only handling of a dot is in onTextChanged, where str.indexOf(".") splits the text into an integer part and a decimal part. The public setDecimal(boolean b) has an empty body, so nothing stops a dot from entering the field. With the defaults of integerMaxBit 10 and decimalMaxBit 0, typing "." after "12" leaves "12.", because the dot-at-end case returns early. A caller that wants whole numbers only has no working switch, even though the method name promises one.

I will keep the flag in a field that setDecimal writes, defaulting to true so existing screens are unchanged. The one known caller only sets decimalMaxBit to 2 and never calls setDecimal. The code suggests two other routes. One is to lean on setAllowChar with a digits-only set, but that overwrites whatever set the caller chose. The other is to treat decimalMaxBit 0 as "no dot", but then the documented default of a typeable dot would change. A separate flag avoids both problems.

The check goes right after str is built and before the allowChars loop. When decimals are off and the text holds a dot, I remove the first dot with the existing removeCharAt, call setText, fix the caret and return. The setText call fires the listener again, so further dots and any disallowed characters are handled on that pass rather than against a stale str. For the caret, a dot before the edit end moves the caret back by one, and a dot after it leaves the caret at start + count.

Nested setText calls mean the outer pass can compute a position beyond the final text. Pasting "1.2.3" first gives "12.3", and the inner pass then gives "123", while the outer pass would aim at 4. So I clamp with Math.min against getText().length(). With the fix, typing "." after "12" yields "12" with the caret at 2, and the paste yields "123". A test should cover both cases, and should check that the default still keeps "12.".

@@ -20,6 +20,7 @@
     private int integerMaxBit = 10;
     private int decimalMaxBit = 0;
     private String allowChars;
+    private boolean decimal = true;
 
     public CalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +67,18 @@
                     return;
                 }
                 String str = s.toString();
+                // With decimals turned off, the first dot is removed and the caret kept next to
+                // the edit; setText fires this listener again for any further dot, so the caret is
+                // clamped to the text that finally remains.
+                if (!decimal) {
+                    int dot = str.indexOf(".");
+                    if (dot >= 0) {
+                        setText(removeCharAt(str, dot));
+                        int caret = dot < start + count ? start + count - 1 : start + count;
+                        setSelection(Math.min(caret, getText().length()));
+                        return;
+                    }
+                }
                 // A null or empty allowChars allows everything. Otherwise only the first character
                 // not in it is removed per change, and the resulting setText fires this listener
                 // again.
@@ -129,6 +142,7 @@
     }
 
     public void setDecimal(boolean b) {
+        decimal = b;
     }
 
     public void setDecimalMaxBit(int i) {
